Emulated devices on a traffic port can only be fetched or removed by their position in the port's device list. Positions shift after every removal, so a test that kept a device's id cannot reliably reach that device again. Users need to look up and remove a device by its id. An id that matches no device should be reported back rather than raising an error.

Every device gets an id when it is created, and the port takes care to keep those ids stable. A new device takes the last device's id plus one, so a removal never makes an id repeat among the devices still in the list. Yet the only ways to reach a single device are device(int index) and removeDevice(int index), and both work on list positions. The javadoc on removeDevice states the gap itself: after removeDevice(0) on ids 0, 1, 2, device(0) returns the device with id 1. A caller that recorded an id has to scan devices() and compare getId() by hand to find the current position of that device.

I want a lookup by id and a removal by id next to the positional methods, leaving those methods as they are. DevicesTest relies on removeDevice(0) removing by position, so its meaning must not change. The lookup walks devices() and returns the first device whose getId() equals the id. It returns null when none matches, because an id that no longer exists is an ordinary outcome after a removal, not a caller error. The removal walks the list by index and calls the list's remove(int) on the match, then returns the removed device, or null if nothing matched. I avoid remove(Object) on purpose. It would go through TrafficDevice's equals, which may be overridden, and could then remove a different device that only compares equal. Removing at the index I found takes out exactly the device whose id matched.

On uniqueness: devices are always appended, and each new id is one more than the id of the last device. Removals keep the order of the rest. So the ids stay ascending in list order, and the last id is always the largest. A new id is therefore larger than every id present, and at most one device can match any id. One case is worth noting. If the last device is removed, its id can be handed out again to the next new device. That is fine, because the old device is no longer in the list. After resetSw the list is replaced and ids start again at 0, and lookups then see only the new devices.

An example with host (id 0), router (id 1) and web (id 2). After removeDevice(0) the list holds ids 1 and 2. Today, removeDevice(1) takes out web. Under the new code, removing by id 1 takes out router and returns it, leaving only web. Looking up id 0 afterwards returns null, and removing by id 0 returns null and leaves the list unchanged.

The removeDevice javadoc needs a sentence pointing to the id-based alternative. A test should pin down four things: lookup finds the right device after positional removals, removal by id returns the removed device, a missing id yields null without changing the list, and positional removeDevice still behaves as before.

@@ -183,12 +183,26 @@
 	
 	/**
 	 * Removes by list position, not by device id. Example: after removeDevice(0) on ids 0, 1, 2,
-	 * device(0) returns the device with id 1.
+	 * device(0) returns the device with id 1. Use removeDeviceById to remove by device id.
 	 */
 	public void removeDevice(int index) {
 		devices().remove(index);
 	}
 	
+	/**
+	 * Removes the device whose id matches, wherever it sits in the list. Ids are unique among the
+	 * devices on the port, so at most one device is removed. Returns the removed device, or null
+	 * if no device has that id.
+	 */
+	public TrafficDevice removeDeviceById(int id) {
+		for (int i = 0; i < devices().size(); i++) {
+			if (devices().get(i).getId()==id) {
+				return devices().remove(i);
+			}
+		}
+		return null;
+	}
+	
 	public void removeDevices() {
 		devices().clear();
 	}
@@ -207,6 +221,18 @@
 	
 	public ArrayList<TrafficDevice> hosts() {
 		return devices(TrafficDevice.DeviceRole.HOST);
+	}
+	
+	/**
+	 * Returns the device whose id matches, or null if no device on the port has that id.
+	 */
+	public TrafficDevice deviceById(int id) {
+		for (TrafficDevice device: devices()) {
+			if (device.getId()==id) {
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	/**
